On the password reset screen, a user can end up typing the address by hand, either by choosing that in the account picker or by refusing the accounts permission. That choice is forgotten when the screen is recreated, for example on rotation: the next tap on the email field brings back the picker or the permission explanation over a half-typed address. Typing by hand should stay in force until the screen is opened afresh, and both routes should leave the field equally ready for typing. A fresh opening should behave as it does now.

The screen has two ways of filling the email field. Normally a tap runs a click listener that checks GET_ACCOUNTS and then calls either showAccountPicker or showPermissionRationale. Once the user prefers to type, the code sets that listener to null, so further taps simply reach the field. This happens in two places: the picker's else branch, and the branch of the permission result that logs "Permission denied".

The trouble is that the null listener is the only record of the choice. It lives on one EditText in one activity instance. When the platform recreates the activity, onCreate finds the field again and installs the listener unconditionally, whatever the user decided a moment earlier. The savedInstanceState bundle is already at hand there, but nothing of this screen's own is read from it.

Take a user who picks typing, enters "ann@exam" and rotates the device. The partial text most likely comes back, since the field has an id and the platform restores view state. Under the present lines the tap that should place the cursor opens the picker again. For someone who refused the permission, hasPermission is still false, so the same tap brings up the rationale they have just answered. With the new lines the saved value is true, no listener is installed, and the tap goes to the field.

I want the choice to be a small piece of explicit state: a boolean that is false by default, becomes true when the user moves to typing, and goes into the bundle in onSaveInstanceState. In onCreate, a null bundle or a stored false installs the listener exactly as today, and a stored true goes straight to typing. StartActivity opens this screen with a plain Intent, so a normal opening has a null bundle and keeps its current behaviour.

Some cheaper routes suggest themselves. I could infer the mode from the field having text, but picking an account also fills the field, and after that a tap should still offer the picker. I could also ask whether the permission is missing, but that says nothing about a user who granted it and still chose to type. Neither signal separates the two modes, so recording the decision itself is the honest option. A preference would outlive the screen, which is too long: somebody opening it again next week should be offered their accounts.

The two existing branches also differ slightly. The denial branch calls setFocusable(true) before dropping the listener, while the picker branch only drops the listener. Restoring needs one definition of what typing means, so I put the flag, the focusable call and the null listener in a single private method and use it from all three places. The visible consequence is that choosing to type from the picker now makes the field focusable too. If the layout already leaves it focusable, that call changes nothing; if it does not, the picker route gains what the denial route already had.

Order matters a little in onCreate. The switch has to come after findViewById, because it touches emailField, and it runs before the platform restores the text, which is fine since neither step depends on the other. The send button is wired straight afterwards regardless of the mode. I make onSaveInstanceState public, matching the visibility this class gives onCreate, and call super first so that whatever the base class and the views store is kept.

There is one trade-off to accept. Today a rotation happens to be a way back to the picker after choosing to type; afterwards the way back is to leave the screen and open it again. That follows from honouring the choice, and I think it is the better bargain, since nobody would expect turning the phone to reset the form. It also means that a permission request which ends in the denial branch for any reason, perhaps including an interrupted one, now lasts through recreation as well.

A recreation with a dialog still open needs no special care. If the user has not chosen yet, the flag is false, the new instance installs the listener, and a tap opens the right dialog again. Choosing an account leaves the flag untouched, so tapping after a rotation still allows a different account to be picked. Repeated recreation works too, because restoring sets the flag again and the next save writes true once more.

Tests should pin down four things by recreating the activity: after choosing to type in the picker, a tap opens no dialog; after a denial, the same; after choosing an account, a tap still opens the picker; and with no saved state the listener is present. I would also check that the field is focusable after each of the two typing routes. Typed text surviving a rotation is worth an assertion beside these, since it is what makes the remembered mode useful.

@@ -32,7 +32,15 @@
 import lanvora.sdk.protobuf.ForgotPasswordRequest;
 
 public class ResetPasswordRequestActivity extends BaseActivity {
+    private static final String STATE_TYPING_EMAIL = "typing_email";
+
     public EditText emailField;
+
+    /**
+     * True once the user types the address by hand instead of using the picker; kept across
+     * recreation of the activity.
+     */
+    private boolean typingEmail;
 
     public String selectedEmail;
 
@@ -94,9 +102,7 @@
                     emailField.setSelection(selectedEmail.length());
                     dialog.dismiss();
                 } else {
-                    // Dropping the listener stops later taps from reopening the picker, so the
-                    // user can type an address instead.
-                    emailField.setOnClickListener(null);
+                    switchToTyping();
                     dialog.dismiss();
                 }
             }
@@ -109,16 +115,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emailField = (EditText) findViewById(ViewIds.reset_password_request_email);
-        emailField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.hasPermission(ResetPasswordRequestActivity.this, Manifest.permission.GET_ACCOUNTS)) {
-                    showAccountPicker(ResetPasswordRequestActivity.this);
-                } else {
-                    showPermissionRationale(ResetPasswordRequestActivity.this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING_EMAIL, false)) {
+            // The user had already chosen to type, so taps must not bring the dialogs back.
+            switchToTyping();
+        } else {
+            emailField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.hasPermission(ResetPasswordRequestActivity.this, Manifest.permission.GET_ACCOUNTS)) {
+                        showAccountPicker(ResetPasswordRequestActivity.this);
+                    } else {
+                        showPermissionRationale(ResetPasswordRequestActivity.this);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         findViewById(ViewIds.send_mail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPING_EMAIL, typingEmail);
+    }
+
+    /**
+     * Leaves the field for plain typing. Dropping the listener stops later taps from opening the
+     * picker or the rationale, and the flag lets onCreate repeat this after a recreation.
+     */
+    private void switchToTyping() {
+        typingEmail = true;
+        emailField.setFocusable(true);
+        emailField.setOnClickListener(null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
@@ -144,8 +171,7 @@
                 } else {
                     // On denial the field becomes focusable and loses its picker listener, so the
                     // email can only be typed by hand.
-                    emailField.setFocusable(true);
-                    emailField.setOnClickListener(null);
+                    switchToTyping();
                     AppLogger.logDebugWithTag(ResetPasswordRequestActivity.class.getSimpleName(), "Permission denied");
                 }
                 return;
